A ScreenLambda is built from an untyped value and a bare job number, and nothing ties the two together. Pairing a value with the wrong number compiles and only fails once the function runs, far from the mistake. The numbers also say nothing to someone reading a call or the branches themselves. We want a readable, type-checked way to create each of the four kinds, so that a mismatched value is rejected at compile time, and we want the branches to say which job they do. Existing constructor calls must keep compiling and behaving exactly as they do now.

ScreenLambda packs four unrelated jobs into one function object. The type field picks the job and the value field carries whatever that job needs. Because value is an Object, the only link between the two is the cast at the top of each branch in invoke: the first branch casts to ConsentProviders, the next to NavigationHost, the next to a modifier and the last to ActionSheetState. The general constructor takes any Object and any int, so the compiler has no opinion on whether they belong together.

A concrete case shows the cost. The change-number screen builds its top bar with new ScreenLambda(consentProviders, 0), which is right. Had it said 1 instead, that would compile just as well, and the object would sit there looking healthy until something invoked it. At that point the branch for 1 tries to cast the consent providers to NavigationHost and, since the two types are probably unrelated, throws a ClassCastException. The stack trace points into invoke, not at the line where the wrong number was written.

The modifier constructor has a quirk of its own. It accepts a type and ignores it, always storing 2. So new ScreenLambda(modifier, 0) gives a spacer, whatever the 0 suggests. That only holds when the argument's static type is the modifier type, though. If the same object is held in a variable declared as Object, overload resolution picks the general constructor, the 0 is stored, and the first branch tries to cast a modifier to ConsentProviders. The comment above the constructor explains the first half of this, but a caller should not need to know any of it.

What I want is one static creation method per job, each with a parameter of the exact type its branch casts to: topBarConfig takes ConsentProviders, merchantHistoryRoute takes NavigationHost, spacer takes the modifier, and brandBadge takes ActionSheetState. Each supplies its own number. Handing a navigation host to topBarConfig then simply does not compile. topBarConfig(consentProviders) yields an object with type 0 and the same value that the present constructor call stores, so invoke takes the same path and gives the same result.

The numbers themselves get names as constants, and the case labels use those names. Without that, the creation methods would carry literals that have to be matched by eye against the switch, which is the same weakness moved a few lines. I keep the constants private. The creation methods are meant to be the readable way in, and publishing the constants as well would invite people to keep pairing a number with an untyped value, only with nicer spelling. The values 0 to 3 have to stay as they are because callers pass plain ints, and I say so beside the constants.

I considered splitting the class into four small Function2 classes. That is the cleaner end state, since the casts on value would vanish altogether. But type and value are public fields and the constructors are public, so other code may rely on them, and the change-number screen declares its variable as ScreenLambda. A split would force every creation site to move at once. I also thought about checking the value against the type inside the general constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when the exception appears for objects that are created and never invoked. The typed methods solve the problem without touching either.

The last branch needs care. It is the default, so today 3 and also 7 or -1 reach the ActionSheetState cast. If I replaced default with a label for the badge alone, those other numbers would fall out of the switch, and invoke would need some new ending for them. I therefore put the named label directly above default and let both share the body. With an ActionSheetState as value, 3 and 7 still do the same thing, and a short comment records that this is deliberate.

The spacer method goes through the modifier constructor, because its parameter has the modifier's static type. The number it passes is ignored there, but I pass the right constant anyway so that the call reads honestly. The constructor stores that same constant instead of the literal 2. The other three methods resolve to the general constructor, since their parameter types are probably not modifiers. None of the methods rejects null: a null argument is stored, as the constructors do today.

Nothing else has to change at the same time. The constructors keep their signatures, and new ScreenLambda(consentProviders, 0) still compiles to an object of type 0. Callers can move to the typed methods whenever they are next touched. A comment on the general constructor points there and says why, so that new code does not copy the older form.

A test should pin the mapping, since that is the part a careless renumbering would break. For each creation method it should assert that type is 0, 1, 2 and 3 respectively and that value is the very instance passed in. It should also check that the modifier constructor stores 2 when given another number, and that a general constructor call with 7 still leaves 7 in type.

@@ -26,9 +26,18 @@
 import util.V4.NavigationHost;
 
 public final class ScreenLambda implements Function2 {
+    // The job numbers held in type. Callers also pass them to the constructors as plain ints, so
+    // these values must not change.
+    private static final int TOP_BAR_CONFIG = 0;
+    private static final int MERCHANT_HISTORY_ROUTE = 1;
+    private static final int SPACER = 2;
+    private static final int BRAND_BADGE = 3;
+
     public final int type;
     public final Object value;
 
+    // Nothing here checks that value fits type; a wrong pair fails only in invoke. Prefer the typed
+    // creation methods below, which always pair the two correctly.
     public ScreenLambda(Object value, int type) {
         this.type = type;
         this.value = value;
@@ -36,8 +45,29 @@
 
     // The modifier variant always runs the spacer branch, whatever type is passed.
     public ScreenLambda(androidx.compose.ui.d modifier, int type) {
-        this.type = 2;
+        this.type = SPACER;
         this.value = modifier;
+    }
+
+    // Builds the top bar config. Invoke it with a Composer and a Number; it returns the config.
+    public static ScreenLambda topBarConfig(ConsentProviders consentProviders) {
+        return new ScreenLambda(consentProviders, TOP_BAR_CONFIG);
+    }
+
+    // Navigates to a merchant history route. Invoke it with the feedId String and a
+    // MerchantDetailModel, not with a composer.
+    public static ScreenLambda merchantHistoryRoute(NavigationHost navigationHost) {
+        return new ScreenLambda(navigationHost, MERCHANT_HISTORY_ROUTE);
+    }
+
+    // Draws a spacer with the given modifier. Invoke it with a Composer and a Number.
+    public static ScreenLambda spacer(androidx.compose.ui.d modifier) {
+        return new ScreenLambda(modifier, SPACER);
+    }
+
+    // Draws the brand badge for an action sheet. Invoke it with a Composer and a Number.
+    public static ScreenLambda brandBadge(ActionSheetState actionSheetState) {
+        return new ScreenLambda(actionSheetState, BRAND_BADGE);
     }
 
     @Override
@@ -45,7 +75,7 @@
         int type = this.type;
         Object value = this.value;
         switch (type) {
-            case 0:
+            case TOP_BAR_CONFIG:
                 ConsentProviders consentProviders = (ConsentProviders) value;
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
@@ -55,7 +85,7 @@
                 TopBarModel.TopBarConfig.DefaultConfig defaultConfig = new TopBarModel.TopBarConfig.DefaultConfig(util.B1.e.g(composer, R.string.settings_change_phone_number_details_page_title), 0L, consentProviders, false, null, 26);
                 composer.D();
                 return defaultConfig;
-            case 1:
+            case MERCHANT_HISTORY_ROUTE:
                 NavigationHost navigationHost = (NavigationHost) value;
                 String feedId = (String) first;
                 MerchantDetailModel merchantDetailModel = (MerchantDetailModel) second;
@@ -65,13 +95,15 @@
                 // model build the route, which is passed to NavController.k with null and 6.
                 NavController.k(navigationHost.navController, NavigationHelpers.buildMerchantHistoryRoute(feedId, merchantDetailModel), null, 6);
                 return Unit.a;
-            case 2:
+            case SPACER:
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d) value;
                 Composer composer2 = (Composer) first;
                 ((Number) second).intValue();
                 // The modifier comes from value, and the flags are fixed at q.j(1).
                 SpacersKt.Spacer(modifier, composer2, q.j(1));
                 return Unit.a;
+            case BRAND_BADGE:
+            // Deliberately shared: any number without a case of its own is handled as the badge too.
             default:
                 ActionSheetState actionSheetState = (ActionSheetState) value;
                 Composer composer3 = (Composer) first;
